In the Mine tab tests, the toast read after a tap can be one left over from an earlier step, so a step that shows nothing can still pass. A toast check should count only a toast shown by that step, including the failed login from the dialog.

Today toastAfter taps a row and returns ShadowToast.getTextOfLatestToast(), whatever that happens to be. The header comment admits the gap: if the tap shows nothing, an earlier toast comes back. The login step has the same weakness without the helper, since it clicks the first dialog item, idles and then reads the latest toast directly. In both places the check establishes that some toast with that text has been shown, not that this step showed it.

Suppose "登录失败" is the last toast and a tapped row shows nothing. The present helper returns "登录失败", so a check expecting that text passes wrongly, and a check expecting another text fails with a misleading actual value. With the new lines the toast count is the same before and after, so the result is null. If the row does show "请先登录", the count rises and that text is returned, just as now.

I compare ShadowToast.shownToastCount() around the step rather than clearing the recorded toasts first, because a helper that reads toasts should not wipe the history other checks may want. The return type is already String?, so null fits, and assertEquals then reports the expected text against null, which says plainly that nothing appeared. I ask for a higher count rather than exactly one more, since a step that shows two toasts is still fairly judged by its last one. The dialog click is not a tap on a text, so the helper also needs a form that takes any action; the text form hands its tap to that one and keeps its signature, so calls passing a text stay as they are.

The idle() after the dialog click has to run inside the measured action, otherwise a toast posted to the looper would come too late to be counted. One limit remains: a toast delayed from an earlier step that lands during the action still counts as new. The header comment has to change too, as its warning stops being true.

@@ -1,8 +1,8 @@
 /*
  * Drives the Mine tab of MainActivity from two starting points. One test begins with a stored VIP
  * user and logs out; the other begins with no user and taps each row, checking toasts, started
- * intents and the clipboard. toastAfter pairs a tap with the latest toast. It only means something
- * when the tap shows a toast, since otherwise an earlier toast is returned.
+ * intents and the clipboard. toastAfter pairs a tap, or any other step, with the toast it shows.
+ * It returns null when the step shows no new toast, so an earlier toast is not taken for it.
  */
 package com.evlelio.player.app.module.mine
 
@@ -27,8 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest : AppDriver() {
 
-    private fun toastAfter(text: String): String? {
-        tap(text)
+    private fun toastAfter(text: String): String? = toastAfter { tap(text) }
+
+    /** Runs [action] and returns the latest toast it showed, or null if it showed none. */
+    private fun toastAfter(action: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        action()
+        if (ShadowToast.shownToastCount() <= before) return null
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -74,9 +79,11 @@
         idle()
 
         tap("立即登录")
-        (dialog as AlertDialog).listView.performItemClick(null, 0, 0)
-        idle()
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
+        val loginToast = toastAfter {
+            (dialog as AlertDialog).listView.performItemClick(null, 0, 0)
+            idle()
+        }
+        assertEquals("登录失败", loginToast)
 
         // Each policy row starts an intent whose data is the fragment's own URL field, read with
         // nextStartedActivity in tap order.
